When the band does not answer a write that expects a reply, the queue waits one timeout and moves on, so the command is silently lost. A single dropped notification or a busy band is enough to make an alarm or a setting never arrive. The queue should write such a command again a few times before giving up, and log when it does give up. Clearing the queue should also stop the command currently in flight: today the worker keeps waiting out the timeout for a reply to a command that nobody wants any more.

The worker in work() takes the first task off the queue under the queue lock, resets answered under replyLock and calls task.execute(). If that returns true, it waits on replyLock until either wakeUp sets answered or REPLY_TIMEOUT_MILLIS (1000 ms) has passed. Either way the loop then returns to the queue and takes the next task. A timeout and an answer are handled the same way. Nothing records that the band stayed silent, and nothing writes the command again.

That is the gap. For a write that expects an answer, silence after a second usually means the write or its notification was lost. A command such as the alarm frame or an upload address setting is then simply gone, and the app has no idea. The queue already has everything needed to notice the case: it knows the task asked for an answer, because execute() returned true, and it knows the wait ended without answered being set. So the natural fix is to write the same task again, up to a fixed number of writes. I settle on three in all, in a new MAX_ATTEMPTS constant. After that the queue logs through KLog.e and moves on, so one dead command cannot block the queue forever.

I could instead lengthen REPLY_TIMEOUT_MILLIS. That only helps a slow band, not a lost packet, and it slows every silent write. I could also push the task back onto the front of the queue. But then getQueueSize would count it again, and BaseBleReceiver compares that size against 1, so its view of the queue would change. Keeping the retries inside the worker leaves the queue contents and the documented meaning of getQueueSize intact: the task being written, or written again, is not counted.

To keep work() readable, I split it. work() keeps the wait-for-a-task loop and the catch that logs "write task failed". A new runTask() does the attempts, and a new awaitReply() holds the timed wait. awaitReply() reports whether the wait ended for a reason that means "stop": the band answered, or the task was dropped. runTask() declares throws Exception, so whatever execute() may throw still reaches the same catch as before. As today, an exception ends that task, and it is not retried.

Each attempt resets answered under replyLock before it calls execute(), just as the single attempt did. A late answer to the first write that arrives during the second wait releases the second wait. That is correct, because the band did answer this task. If execute() returns false, the task did not ask for an answer, or the write could not be started. That path stays exactly as it is: the worker moves straight on and does not retry.

The second part is clearQueue. Today it only empties the list. If the worker sits in the reply wait at that moment, it keeps waiting until the timeout. With retries, it would even write a command that was meant to be thrown away once or twice more. So clearQueue now also sets a dropCurrent flag under replyLock and calls notifyAll. The wait loop checks that flag next to answered and the deadline, and each attempt checks it before writing. A cleared task is therefore neither waited for nor written again.

The flag has to be reset for each new task, and that is where the race sits. If the worker reset dropCurrent only after leaving the queue lock, a clearQueue call landing just after removeFirst would be wiped out by that reset, and the taken task would survive the clear. So the worker resets dropCurrent while it still holds the queue lock, nested into replyLock. clearQueue sets the flag while holding the queue lock too. Both take the locks in the same order, queue then replyLock. wakeUp takes only replyLock, and the waiting worker holds only replyLock, so no cycle and no deadlock can arise.

Example one: the queue holds A, which expects an answer, then B, and the band never answers. Today A is written at t=0 and B follows at about t=1000. With the new lines, A is written at 0, about 1000 and about 2000, the give-up message is logged, and B follows at about t=3000. If instead the band answers the second write of A at t=1200, A has been written twice and B starts at about 1200.

Example two: A is waiting for its answer at t=200 when clearQueue runs. Today the worker sleeps until about t=1000 and then finds the queue empty. With the new lines, the notifyAll wakes it at once. awaitReply sees dropCurrent and returns, runTask returns without a further write, and the worker goes back to waiting for new tasks.

There is a cost. A band that answers just after the 1000 ms deadline now receives the command a second time. The commands sent through this queue are settings and queries, which probably tolerate a repeat. A lost command is the worse failure.

Callers notice two things. A silent band now sees each awaited command up to three times. And clearQueue, which the test application calls between tests, now also cuts the current task short. The existing queue test probably relies on the old one-timeout pacing and has to be checked against the new timing. New tests should pin down three cases: a silent band gets exactly three writes of the same bytes before the next task; an answer after the first write gives exactly one write; and clearQueue during a wait leads to no further write of the cleared task. I also update the class comment so it describes the retry and the new clearQueue behaviour, since it currently says the next task starts after the timeout.

@@ -10,16 +10,23 @@
 
 /**
  * The serial write queue: one worker thread runs the tasks in the order they were added. After a
- * write that waits for an answer, the next task starts when wakeUp is called (the band answered)
- * or REPLY_TIMEOUT_MILLIS later.
+ * write that waits for an answer, the next task starts when wakeUp is called (the band answered).
+ * If no answer comes within REPLY_TIMEOUT_MILLIS the same task is written again, up to
+ * MAX_ATTEMPTS writes in all; then it is given up and the next task starts. clearQueue also
+ * drops the task being written, so it is neither waited for nor written again.
  */
 public class BackgroundThreadManager {
     private static final long REPLY_TIMEOUT_MILLIS = 1000;
+    /**
+     * How many times a task that waits for an answer is written at most while the band is silent.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private static BackgroundThreadManager instance;
 
     private final LinkedList<ITask> queue = new LinkedList<>();
     private final Object replyLock = new Object();
     private boolean answered;
+    private boolean dropCurrent;
 
     private BackgroundThreadManager() {
         Thread worker = new Thread(new Runnable() {
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Tasks still waiting; the one being written is not counted.
+     * Tasks still waiting; the one being written or written again is not counted.
      */
     public int getQueueSize() {
         synchronized (queue) {
@@ -66,6 +73,10 @@
     public void clearQueue() {
         synchronized (queue) {
             queue.clear();
+            synchronized (replyLock) {
+                dropCurrent = true;
+                replyLock.notifyAll();
+            }
         }
     }
 
@@ -88,22 +99,50 @@
                         queue.wait();
                     }
                     task = queue.removeFirst();
-                }
-                synchronized (replyLock) {
-                    answered = false;
-                }
-                if (task.execute()) {
-                    long end = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
                     synchronized (replyLock) {
-                        long left;
-                        while (!answered && (left = end - System.currentTimeMillis()) > 0) {
-                            replyLock.wait(left);
-                        }
+                        dropCurrent = false;
                     }
                 }
+                runTask(task);
             } catch (Exception e) {
                 KLog.e("write task failed " + e);
             }
         }
     }
+
+    /**
+     * Writes the task and writes it again while the band stays silent, until MAX_ATTEMPTS writes
+     * were made, the band answered or the queue was cleared.
+     */
+    private void runTask(ITask task) throws Exception {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            synchronized (replyLock) {
+                if (dropCurrent) {
+                    return;
+                }
+                answered = false;
+            }
+            if (!task.execute()) {
+                return;
+            }
+            if (awaitReply()) {
+                return;
+            }
+        }
+        KLog.e("no answer after " + MAX_ATTEMPTS + " writes, giving up");
+    }
+
+    /**
+     * Waits up to REPLY_TIMEOUT_MILLIS; true if the band answered or the task was dropped.
+     */
+    private boolean awaitReply() throws InterruptedException {
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
+        synchronized (replyLock) {
+            long left;
+            while (!answered && !dropCurrent && (left = end - System.currentTimeMillis()) > 0) {
+                replyLock.wait(left);
+            }
+            return answered || dropCurrent;
+        }
+    }
 }
